A client's deferred updates share a single slot on the timer, and only their due times are compared. A forced sync is silently dropped when a mere "update if necessary" is already waiting to run earlier, and it is cancelled when such an update is later asked for with a shorter delay. The caller waiting on that sync may then never hear back. A deferred update should give way only to one that is due no later and at least as strong; otherwise both should run. Closing a client should also discard whatever is still waiting.

The weakness is in how deferred updates compete for the timer. There is one field, syncDataTask, and everything scheduled with a delay goes through it. triggerUpdateWithDelay works out when the new update would run, asks the stored task for its scheduledExecutionTime, and calls scheduleUpdateTask only if the stored task lies in the past or runs later than the new one. The mode is handed along but plays no part in the decision, although the modes differ a great deal in what they promise.

That matters most for forceSyncWithDelay. It stores the manager's callback and then asks for a ForceNow update after the timeout. The comment there openly says that an earlier pending task wins. If that earlier task is a ForceNow as well, nothing is lost. If it is an UpdateIfNecessary, it probably starts no request while the cache is still fresh, so the forced sync is gone and the callback has nothing to answer it.

Take a clock at 1000000 and an UpdateIfNecessary waiting with a delay of 40000, so it is due at 1040000. Now forceSyncWithDelay arrives with 60000. updateTime is 1060000 and taskExecuteTime is 1040000. The first comparison, 1040000 < 1000000, is false, and the second, 1040000 > 1060000, is false too. Nothing is scheduled, and only the stored callback remains as a trace that a forced sync was wanted.

The opposite order loses it just as surely. Suppose the ForceNow is already waiting for 1030000 and an UpdateIfNecessary comes in with delay 0. taskExecuteTime is 1030000, updateTime is 1000000, so the condition holds and scheduleUpdateTask cancels the stored task before it builds the weak one. The forced sync is replaced by something that may decide to do nothing at all.

Both orders are realistic. RecoManager calls scheduleSyncWithDelay with i * 40000 to stagger its clients, and it calls forceSyncWithDelay with i * sec and an internal listener. Those two paths meet on the same client and the same slot. Retries after a failed request probably arrive here as BeginNew too, and they can be swallowed by an earlier UpdateIfNecessary in the same manner.

The rule I want is that one deferred update makes another pointless only when it is due no later and its mode is at least as strong. Strength has a natural order: ForceNow is above BeginNew, and BeginNew is above UpdateIfNecessary. I give them 2, 1 and 0 inside the scheduled task's own class, and a covers method there combines the two conditions. If neither update covers the other, both have a reason to exist and both stay on the timer.

A smaller remedy would be to keep the single slot and merge: take the earlier time and the stronger mode. I decide against it because it moves a forced sync forward to a moment nobody chose. The manager spaces its forced syncs out by i * sec, and merging would pull some of them towards whatever weak update happens to be waiting, which undoes the spacing. Keeping the later time instead would delay the weak update for no reason. Two entries are the honest representation.

So the field becomes a list, scheduledUpdates, and it stays short by construction. Two updates of the same mode can always be compared by time, so one of them always covers the other, and at most one entry per mode survives. scheduleUpdateTask first looks for an entry that covers the new update and returns if it finds one. Otherwise it cancels and removes the entries the new update covers, purges the timer, and schedules the new task. triggerUpdateWithDelay keeps its check for negative delays and then simply delegates.

Run through the first example, the new lines compare 1040000 <= 1060000, which is true, and 0 >= 2, which is false, so the waiting update does not cover the forced one. In the other direction 1060000 <= 1040000 is false, so nothing is cancelled. Both remain, one due at 1040000 and the other at 1060000. In the second example the forced sync at 1030000 likewise survives beside the weak one that is due at once.

Pairs where the time rule already gives the right answer keep their outcome. A ForceNow due at 1010000 still displaces an UpdateIfNecessary due at 1040000, and a second ForceNow due at 1060000 is still ignored while one at 1040000 is waiting. The visible consequence is that a client can now make a weak update and a forced request where only the weak one would run before. That is extra traffic, but it is the traffic the caller asks for.

There is a subtler flaw in judging a finished task by its time. A one-shot task reports its planned moment as scheduledExecutionTime, and while it runs it is still the value of syncDataTask. If it is deferred again from within its own run, which triggerUpdate probably does when data cannot be transmitted, and the clock still reads exactly that planned millisecond, then taskExecuteTime < now is false and the new delay is discarded. In the new class, run removes the task from the list before it calls triggerUpdate, so an update is never measured against itself.

Since the timer has its own thread, the list is touched from two sides, and I guard it with its own monitor. Scheduling and adding happen inside the same block, so a task with delay 0 that starts immediately waits until it is really in the list. If run finds that its entry has already gone, it was cancelled or superseded while starting, and it returns quietly. triggerUpdate is called outside the monitor, which keeps the request code and any listener it reaches from running under that lock.

close needs attention as well. At present it calls cancelPendingTask, which concerns the running request, while a deferred update stays queued on the timer and keeps the client reachable until it fires. With several entries possible that is more worth tidying up, so close empties the list and cancels every entry just before it cancels the request. The comment in forceSyncWithDelay must change too, because an earlier pending task no longer wins unless it is itself forced.

Tests should pin down the pairs rather than the timing. A weak update followed by a later forced one must still lead to a forced request and an answer to the callback, and so must a forced one followed by an earlier weak one. Two forced syncs must collapse into the earlier. An update that defers itself while running must be queued again, and a closed client must leave nothing waiting. Short delays and a manager stub whose transmit answer can be switched should probably be enough for all of these.

@@ -27,6 +27,7 @@
 import com.dortaro.moca.utils.geo.GeoHashUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,10 +59,11 @@
      */
     private WeakReference<RecoListener> listener;
     /**
-     * Only one scheduled update is kept; scheduleUpdateTask cancels the old task before it creates
-     * a new one.
-     */
-    private TimerTask syncDataTask;
+     * Updates waiting on the timer, at most one per mode; scheduleUpdateTask drops an update that
+     * is covered by another one. Access is synchronized on the list itself, because the timer's
+     * thread removes entries while other threads add them.
+     */
+    private final List<ScheduledUpdate> scheduledUpdates = new ArrayList<>();
     /**
      * TimerTasks run on the Timer's own background thread, so triggerUpdate can run there as well
      * as on the caller's thread.
@@ -90,6 +92,17 @@
             }
             task = null;
         }
+    }
+
+    private void cancelScheduledUpdates() {
+
+        synchronized (scheduledUpdates) {
+            for (ScheduledUpdate update : scheduledUpdates) {
+                update.cancel();
+            }
+            scheduledUpdates.clear();
+        }
+        timer.purge();
     }
 
     private String getLastGeoHash() {
@@ -258,22 +271,72 @@
         }
     }
 
-    private void scheduleUpdateTask(final UpdateMode mode, long delay) {
-
-        // replace timer if exists
-        if (syncDataTask != null) {
-            syncDataTask.cancel();
-        }
-
-        // A cancelled TimerTask cannot be scheduled again, so a fresh one is built for each call.
-        syncDataTask = new TimerTask() {
-            @Override
-            public void run() {
-                triggerUpdate(mode);
-            }
-        };
-
-        timer.schedule(syncDataTask, delay);
+    /**
+     * An update deferred on the timer, together with its mode and the time it is due.
+     */
+    private class ScheduledUpdate extends TimerTask {
+
+        private final UpdateMode mode;
+        private final long runAt;
+
+        ScheduledUpdate(UpdateMode mode, long runAt) {
+            this.mode = mode;
+            this.runAt = runAt;
+        }
+
+        private int getStrength() {
+
+            if (mode == UpdateMode.ForceNow) {
+                return 2;
+            }
+            return mode == UpdateMode.BeginNew ? 1 : 0;
+        }
+
+        // The other update is pointless if this one is due no later and is at least as strong.
+        boolean covers(ScheduledUpdate other) {
+            return runAt <= other.runAt && getStrength() >= other.getStrength();
+        }
+
+        @Override
+        public void run() {
+
+            // Leave the list first, so that deferring again is not measured against this update.
+            synchronized (scheduledUpdates) {
+                if (!scheduledUpdates.remove(this)) {
+                    // cancelled while it was starting
+                    return;
+                }
+            }
+            triggerUpdate(mode);
+        }
+    }
+
+    private void scheduleUpdateTask(UpdateMode mode, long delay) {
+
+        ScheduledUpdate update = new ScheduledUpdate(mode, System.currentTimeMillis() + delay);
+
+        synchronized (scheduledUpdates) {
+
+            // keep the waiting update if it makes the new one pointless
+            for (ScheduledUpdate other : scheduledUpdates) {
+                if (other.covers(update)) {
+                    return;
+                }
+            }
+
+            // drop the waiting updates that the new one makes pointless
+            for (ScheduledUpdate other : new ArrayList<>(scheduledUpdates)) {
+                if (update.covers(other)) {
+                    other.cancel();
+                    scheduledUpdates.remove(other);
+                }
+            }
+
+            // purge removes cancelled tasks from the timer's queue.
+            timer.purge();
+            timer.schedule(update, delay);
+            scheduledUpdates.add(update);
+        }
     }
 
     private boolean shouldUpdateNow(UpdateMode mode) {
@@ -326,21 +389,7 @@
             return;
         }
 
-        // purge removes cancelled tasks from the timer's queue.
-        timer.purge();
-
-        // keep the pending task if it runs earlier
-        long now = System.currentTimeMillis();
-        long updateTime = now + delay;
-        long taskExecuteTime = 0;
-        if (syncDataTask != null) {
-            taskExecuteTime = syncDataTask.scheduledExecutionTime();
-        }
-
-        // replace timer if new is earlier, or if the last task has already run
-        if (taskExecuteTime < now || taskExecuteTime > updateTime) {
-            scheduleUpdateTask(mode, delay);
-        }
+        scheduleUpdateTask(mode, delay);
     }
 
     public void beginUpdateNow() {
@@ -401,6 +450,7 @@
         }
 
         // cancel pending task execution if client is not active
+        cancelScheduledUpdates();
         cancelPendingTask();
 
         manager.onClientClosed(this);
@@ -415,8 +465,8 @@
     // use synchronization to execute any other wrapped async operation
     void forceSyncWithDelay(int timeout, MOCACallback<?> syncCallback) {
         managerSyncCallback = syncCallback;
-        // The delay is in milliseconds and passes through triggerUpdateWithDelay, so an earlier
-        // pending task wins over this one.
+        // The delay is in milliseconds. Only another forced update that is due no later can stand
+        // in for this one; weaker pending updates do not displace it.
         triggerUpdateWithDelay(UpdateMode.ForceNow, timeout);
     }
 
